When binding the sub section actionbar item goes wrong, the crash does not say enough to find the mistake. Binding the wrong view fails with a bare cast error that never mentions the layout, and attaching without a parent fails with an unexplained null pointer. Make both failures say what was expected and what was received. Exception types and successful calls must stay the same.

There are two ways to misuse this binding, and both end in an exception the runtime writes for us. In bind, a non-null view goes straight into a cast to AppCompatTextView, so a wrong view gives a ClassCastException that at best names two classes. It says nothing about layout/actionbar_item_sub_section or which view instance arrived. In inflate, when attachToParent is true and parent is null, parent.addView(root) fails with a NullPointerException that does not mention the flag that made the parent mandatory. The comment above that call explains the rule, but whoever reads a crash report does not have the comment.

The bind case matters more, because ActionBarBindingProvider has a bindSubSection that takes any View and hands it to bind, so the compiler cannot catch a wrong argument. The likeliest slip is specific to inflation: LayoutInflater.inflate returns the parent, not the new child, when it attaches. Someone who inflates this layout that way and binds the result passes a container. I want the message to point at that when the view is a ViewGroup, along with its child count. For anything else, the view's own string form is enough, since the platform's version normally carries the class and the id.

I throw from both places instead of writing a log line and letting the old failure follow. A log entry can be separated from the crash, while the exception message travels with it. The types stay ClassCastException and NullPointerException, so code that catches either keeps working. I test with instanceof before the cast instead of catching and rethrowing; it accepts exactly what the cast accepts for a non-null view, subclasses of AppCompatTextView included, and null is already rejected just above. The parent check sits inside the attachToParent branch, after inflation, so a layout that fails to inflate still reports that first. A null parent with attachToParent false remains legal and never reaches the check.

Take a FrameLayout with two children passed to bind. Today the cast throws with no mention of the layout. With the change, the ClassCastException says the root of layout/actionbar_item_sub_section must be an androidx.appcompat.widget.AppCompatTextView, includes the FrameLayout's description, says it is a ViewGroup with 2 children, and suggests the attachToRoot mistake. For inflate with a null parent and attachToParent true, the NullPointerException now reads "parent must not be null when attachToParent is true, while inflating layout/actionbar_item_sub_section".

The comment saying addView throws on a null parent stops being true, so it has to go. A test should pin the exception types and check that each message contains the layout name, that the ViewGroup hint appears for a container but not for a plain View, and that an AppCompatTextView still binds with both getRoot and actionBarItemSubSection returning that same instance. It should also confirm that a null parent without attaching still succeeds.

@@ -63,9 +63,13 @@
     // The parent is passed only so the root gets layout params generated from it. Attaching
     // happens separately below.
     View root = layoutInflater.inflate(R.layout.actionbar_item_sub_section, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
+      // Calling addView on a null parent would throw the same exception type, but without saying
+      // that attachToParent is what makes the parent mandatory.
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true, "
+            + "while inflating layout/actionbar_item_sub_section");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,9 +87,29 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the layout's root is not an AppCompatTextView.
+    // The cast below would throw the same exception type, but without naming the layout.
+    if (!(rootView instanceof AppCompatTextView)) {
+      throw new ClassCastException(describeUnexpectedRoot(rootView));
+    }
     AppCompatTextView actionBarItemSubSection = (AppCompatTextView) rootView;
 
     return new ActionbarItemSubSectionBinding((AppCompatTextView) rootView, actionBarItemSubSection);
   }
+
+  /**
+   * Builds the message for a view that cannot be the root of
+   * {@code layout/actionbar_item_sub_section}.
+   */
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View view) {
+    String message = "Root of layout/actionbar_item_sub_section must be an "
+        + AppCompatTextView.class.getName() + ", but bind was given " + view;
+    // LayoutInflater.inflate returns the parent, not the inflated view, when it attaches.
+    if (view instanceof ViewGroup) {
+      message += ", a ViewGroup with " + ((ViewGroup) view).getChildCount() + " children; "
+          + "if the layout was inflated with attachToRoot true, the inflater returned the parent "
+          + "instead of the text view";
+    }
+    return message;
+  }
 }
